The connection monitor reports "当前网络为WLAN" whenever the Wi-Fi radio is switched on, even if the device is not associated with any access point. So a user on mobile data with Wi-Fi turned on but unconnected is told they are on WLAN. Worse, when mobile data drops in that state, they get the WLAN message instead of "无网络连接". The WLAN message should appear only when Wi-Fi actually carries a connection. Otherwise the non-WLAN or no-connection message should appear, so the toast matches the network the app really uses.

The listener reacts to data-connection state changes from the telephony service. For both the connected and the disconnected state, it decides between the WLAN message and the other message by asking the WifiManager whether Wi-Fi is enabled. `isWifiEnabled()` only reports whether the radio is switched on. It says nothing about whether the device is associated with an access point or holds an IP on that interface. The header comment even states that Wi-Fi being enabled always yields the WLAN message, and that is exactly the weakness. Radio on and connected are different things.

Two cases show it. Suppose mobile data comes up with the Wi-Fi radio on but no network in range. Today `state` is DATA_CONNECTED and `wm.isWifiEnabled()` is true, so the user sees "当前网络为WLAN", although all traffic goes over mobile data. With the fix, the Wi-Fi check is false and the toast reads "使用非WLAN网络". Now suppose mobile data drops in the same situation. Today DATA_DISCONNECTED plus an enabled radio again gives "当前网络为WLAN", which hides that the device has no connection at all. With the fix, it gives "无网络连接".

The callback already fetches a ConnectivityManager and bails out when it is null, but after that it never uses it. That is the natural source for the right answer. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns a NetworkInfo whose `isConnected()` tells whether the Wi-Fi interface is up and usable. Using it also puts the existing null check to work instead of leaving it as dead weight. I considered `getActiveNetworkInfo()` and checking its type. But that answers "which network is the default route", not "is Wi-Fi connected", and it can be null in the disconnected case. The direct per-type query is the closer match to what the messages mean.

Both switch cases need the same question answered, so I put it in one small private helper on the outer class that takes the ConnectivityManager. The anonymous listener can call it directly. This also removes the odd construction where the disconnected case reassigns the `wm` variable declared in the connected case. The comment explaining that shared switch scope becomes false and goes away. The class then imports NetworkInfo instead of WifiManager, which probably nothing else in it needs.

One edge case matters. On devices without Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` can return null. The helper treats that as not connected, so such a device gets the non-WLAN or no-connection message rather than a crash. As a side effect, the old code would have thrown if `getSystemService(Context.WIFI_SERVICE)` returned null. That path no longer exists because the WifiManager is not consulted at all.

What stays as it is: registration still happens in the constructor, and `start()` keeps its empty body. So `new ConnectMonitor(context).start()` behaves exactly as before as far as setup goes. The toast texts, their LENGTH_LONG duration, the early return when the connectivity service is missing, and the silence for states other than connected and disconnected are all untouched. The only visible difference is which of the existing messages appears when the Wi-Fi radio is on but unconnected. When Wi-Fi is truly connected, both states still show the WLAN message, as the header comment describes. I reword that comment to say "an active Wi-Fi connection" instead of "Wi-Fi being enabled".

A test should pin this down with a mocked ConnectivityManager. Wi-Fi NetworkInfo connected with DATA_CONNECTED gives the WLAN toast. Wi-Fi info present but not connected with DATA_CONNECTED gives the non-WLAN toast. The same with DATA_DISCONNECTED gives the no-connection toast. A null Wi-Fi NetworkInfo behaves like "not connected". The current test only constructs and starts the monitor, so these cases would be new.

I am deliberately not moving registration into `start()` or otherwise reshaping the lifecycle. That is a separate concern, and this fix is only about choosing the right message for the current network.

@@ -1,7 +1,8 @@
 /*
  * Registers a telephony listener for data-connection state changes in the constructor and shows a
- * long toast describing the network on each change. Wi-Fi being enabled always yields the WLAN
- * message; otherwise a connected state gives the non-WLAN message and a disconnected state the
+ * long toast describing the network on each change. An active Wi-Fi connection yields the WLAN
+ * message (a Wi-Fi radio that is on but not associated does not count); otherwise a connected
+ * state gives the non-WLAN message and a disconnected state the
  * no-connection message. If the telephony service is unavailable, nothing is registered. start()
  * has no body, so monitoring begins at construction.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
+import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -40,18 +41,14 @@
 	            // States other than connected and disconnected match no case and show nothing.
 	            switch (state) {
 	            case TelephonyManager.DATA_CONNECTED:
-	                WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	                if (wm.isWifiEnabled()) {
+	                if (isWifiConnected(connectivityManager)) {
 	                    Toast.makeText(mContext, "当前网络为WLAN", Toast.LENGTH_LONG).show();
 	                } else {
 	                    Toast.makeText(mContext, "使用非WLAN网络", Toast.LENGTH_LONG).show();
 	                }
 	                break;  
 	            case TelephonyManager.DATA_DISCONNECTED:
-	            	// Switch cases share one scope, so the wm declared in the connected case is
-	            	// reassigned here rather than redeclared.
-	            	wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	                if (wm.isWifiEnabled()) {
+	                if (isWifiConnected(connectivityManager)) {
 	                    Toast.makeText(mContext, "当前网络为WLAN", Toast.LENGTH_LONG).show();
 	                } else {
 	                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_LONG).show();
@@ -62,6 +59,16 @@
 		}, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 	
+	// True only when the Wi-Fi interface actually carries a connection; a radio that is
+	// switched on but not associated, or a device without Wi-Fi, counts as not connected.
+	private boolean isWifiConnected(ConnectivityManager connectivityManager){
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(null == wifiInfo){
+			return false;
+		}
+		return wifiInfo.isConnected();
+	}
+	
 	public void start(){
 	}
 }
